When a release is rejected because the controller still has something waiting or already has a failure recorded, the check that stops it carries no message at all. The three checks cannot be told apart by their text, and nothing says which controller was involved, what state it was released from, or what was in the way. Each rejection should say all of that, including the state the release started from rather than the one it has since moved to. When releases are accepted or rejected, and the order of the steps, must stay as they are.

The release path makes three assertions, and each calls Preconditions2.checkState with null as its first argument. That argument is probably the message, so a failed check surfaces as an exception with nothing to read. Two of the three test the same thing, that waiting is empty, from different state branches, and the third tests that failure is null. From the exception alone only a line number separates them, and even that says nothing about the values involved.

The facts worth reporting are all at hand: the controller, its state, the contents of waiting and the recorded failure. The state needs care. Both waiting checks run after loadController.setState(2), so a message that read loadController.state at the moment of failure would probably report 2 every time, which is useless for working out how the controller got there. I therefore read the state into a local just before the switch and use that same value for AppendUtil.stateKind. The field is still read once at that point, and the branch taken and the state reported cannot disagree.

The failure check is also more roundabout than it needs to be. It passes canComplete when failure is null and false otherwise, with a comment explaining that canComplete is always true there. Since the condition amounts to failure being null, I state it that way, and the comment has nothing left to explain. The outcome of the check is the same for every input.

I considered throwing an IllegalStateException directly from this class. That would give full control over the text, but it would also fix the exception type here, while today Preconditions2 decides it. Staying with checkState means whatever a caller or crash handler sees now keeps its type and only gains text. This relies on the first parameter accepting a String, which its position and the null passed today make very likely; the build will confirm it.

Building the text inline at each call would be shorter, but Java evaluates arguments before the call, so every release that passes a waiting check would turn the controller and its waiting contents into strings for nothing. Instead a small helper per condition evaluates the condition once, builds the message only when it is false, and passes null otherwise. A release that passes its checks makes the same checkState calls with the same arguments as now. Both helpers share one method for the common opening of the sentence, so the wording cannot drift between them.

Take a controller whose state is 4, assume stateKind sends it to the branch for 2, 3 and 4, and let waiting be a list holding one entry that prints as a. Today the failure check passes, the state is set to 2, and the waiting check fails with a null message. With the new lines the same check fails at the same point, and the text reads "Cannot release", then the controller, then "from state 4: still waiting: [a]". If failure is set instead, the first check of that branch fails before setState, and the text ends with "failure already recorded:" and that value.

I leave the order alone on purpose. It is tempting to move the waiting check ahead of setState(2) so that a rejected release leaves the state untouched, but that changes what the controller looks like after a failure, and other code may depend on it. For the same reason the first branch still checks waiting only when canComplete is true; when completion is skipped, a non-empty waiting remains acceptable there.

A test should cover each of the three rejections and assert that the message contains the starting state and the offending value, with particular attention to the waiting checks, where reading the state too late would show 2. It should also confirm that, in the branch for 2, 3 and 4, a release with nothing waiting and no failure still reaches complete(), and that a recorded failure is reported there in preference to a non-empty waiting when both hold, since that check comes first.

@@ -39,7 +39,10 @@
                     }
                 }
                 PendingResult currentResult = loadController.releaseResult;
-                switch (AppendUtil.stateKind(loadController.state)) {
+                // Read once up front: the waiting checks below run after setState(2), and their
+                // message has to name the state the release started from.
+                int startState = loadController.state;
+                switch (AppendUtil.stateKind(startState)) {
                     case 1:
                     case 5:
                     case 6:
@@ -58,7 +61,7 @@
                         loadController.pendingTask.cancel();
                         loadController.setState(2);
                         if (canComplete) {
-                            Preconditions2.checkState(null, loadController.waiting.isEmpty());
+                            checkNothingWaiting(loadController, startState);
                             loadController.complete();
                             break;
                         }
@@ -66,11 +69,9 @@
                     case 2:
                     case 3:
                     case 4:
-                        // canComplete is always true at this point, so this check only requires
-                        // that no failure has been recorded.
-                        Preconditions2.checkState(null, loadController.failure != null ? false : canComplete);
+                        checkNoFailure(loadController, startState);
                         loadController.setState(2);
-                        Preconditions2.checkState(null, loadController.waiting.isEmpty());
+                        checkNothingWaiting(loadController, startState);
                         loadController.complete();
                         break;
                     case 9:
@@ -96,4 +97,27 @@
                 return;
         }
     }
+
+    // The message is built only when the check is about to fail, so a release that passes does
+    // not turn the controller or its contents into strings.
+    private static void checkNothingWaiting(LoadController controller, int startState) {
+        boolean nothingWaiting = controller.waiting.isEmpty();
+        String message = nothingWaiting
+                ? null
+                : releaseError(controller, startState, "still waiting: " + controller.waiting);
+        Preconditions2.checkState(message, nothingWaiting);
+    }
+
+    private static void checkNoFailure(LoadController controller, int startState) {
+        boolean noFailure = controller.failure == null;
+        String message = noFailure
+                ? null
+                : releaseError(controller, startState, "failure already recorded: " + controller.failure);
+        Preconditions2.checkState(message, noFailure);
+    }
+
+    // startState is passed in because the controller may already have moved to state 2.
+    private static String releaseError(LoadController controller, int startState, String problem) {
+        return "Cannot release " + controller + " from state " + startState + ": " + problem;
+    }
 }
